When an article arrives with a negative diamond, reaction, share, comment or impression count, the stats row accepts it without a trace, so bad data is hard to notice. Log a warning that identifies the article and the wrong counts, leaving what the row displays unchanged.

`updateData` passes each count of `ArticleStatData` straight to its own setter, for example `setReactionDetail(data.reactionCount)` and `setLayoutComments(data.commentCount)`, and reports nothing about the values. The setters hide a count that is not positive, while impressions are printed whatever the value. A negative share count therefore looks the same as an article nobody has shared. A count can never legitimately be negative, so such a value probably comes from the backend or from the mapping step; `ArticleViewMapper` builds this data in `toStatView`.

I put the check in `updateData` rather than in the individual setters. A setter receives only a bare number, so it could not say which article is affected, and an article with several wrong counts would produce several separate lines. In `updateData` the whole `data` object is at hand, so one warning can carry `data.id` and every wrong field under its property name. I use `data.id` and not the `id` parameter, because the comment above the method says the parameter is unused and that should stay true. Clamping the values or throwing would change behaviour for the sake of a diagnostic, so the check only logs, and it runs after the last setter.

Take article "a42" with `diamonds` = -1, `shares` = -3 and the other counts at 0 or above. Today nothing is logged. With the check, `Log.w` writes "Article a42 has negative counts: diamonds=-1, shares=-3". If `shares` is 0 and no other count is negative, nothing is logged, because the condition is strictly below zero and an empty counter is normal.

The check builds a small list on each update, which is acceptable for five fields. A row that receives the same bad data again logs again, which I accept because correct data stays silent. A test should pin down that all-zero counts log nothing, that a single count of -1 logs one warning naming only that field, and that two negative counts share one message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -212,6 +213,24 @@
         setLikeShareVisibility(data.shares)
         setLayoutComments(data.commentCount)
         setupImpressionView(data.impression)
+        warnNegativeCounts(data)
+    }
+
+    /**
+     * The setters hide a non-positive count, or print it as it is for impressions, so a negative
+     * value would otherwise go unnoticed. All wrong counts of an article share one warning.
+     */
+    private fun warnNegativeCounts(data: ArticleStatData) {
+        val negativeCounts = listOf(
+            "diamonds" to data.diamonds,
+            "reactionCount" to data.reactionCount,
+            "shares" to data.shares,
+            "commentCount" to data.commentCount,
+            "impression" to data.impression
+        ).filter { (_, count) -> count < 0 }
+        if (negativeCounts.isEmpty()) return
+        val details = negativeCounts.joinToString { (name, count) -> "$name=$count" }
+        Log.w(ArticleStatShortView::class.java.simpleName, "Article ${data.id} has negative counts: $details")
     }
 
     override fun onViewRecycled() {
